When a busy chat session receives a burst of messages, every single message makes its own trip to the main thread to reach the fragment, even when others are already prepared and waiting. That adds scheduling work exactly when the UI is most loaded. Messages that are ready together should reach the fragment together, with none lost or repeated and a lone message still delivered promptly.

Today onNewMessage starts one background coroutine per accepted message. Each one runs applyMessage and UserElement.addCacheUserElement, then enters withContext(Dispatchers.Main) to make a single messageFragment call. Main-thread switches therefore grow one for one with messages. In a burst the main thread is probably already occupied with earlier messages, so these small blocks pile up behind it, and every coroutine waits for its own block to run before it can finish.

The switch is what can be shared, because a block that has not started yet can just as well carry whatever else becomes ready in the meantime. I keep preparation as it is, one coroutine per message, and put the finished message into a small list. The coroutine that finds the list empty makes the switch; the others add their message and end. I considered a single worker coroutine that also does the preparation, but then a failure in applyMessage for one message could stall the ones behind it, whereas now it affects only its own coroutine. Delaying delivery to collect larger groups is also wrong here, since it would slow down a lone message.

Take messages A, B and C, all prepared while the main thread is busy. Under the present lines that is three main-thread blocks with one fragment call each. Under the new lines A enters an empty list and schedules the switch, B and C find it occupied and stop there, and one block then calls the fragment for A, B and C in that order. For a single message A on a quiet session both versions give one switch and one call, so nothing is held back.

The delicate part is the handover. Adding a message and testing the size happen under the same lock as copying and clearing the list. A message therefore either lands before the copy and is part of that group, or lands after the clear, sees an empty list and schedules its own switch. It cannot be stranded or delivered twice. Cancellation of the coroutine that owns the switch would leave its group undelivered, but runInLifeCycleIO presumably cancels only when the activity goes away, and then the fragment has no use for the messages. One difference to accept is that if the fragment throws on one message, the rest of that group is skipped; whether such an exception survives at all depends on how runInLifeCycleIO treats it, which still has to be checked.

The fragment still gets one onNewMessage call per message, so its own work per message does not shrink; the saving is in the switches. A large group does occupy the main thread in one stretch, which seems a fair price for short bursts. A test should hold the main dispatcher, feed in several messages, release it, and check that each arrives exactly once through one main-thread block. It should then send one more message and check that it arrives too, which proves the list was left empty.

@@ -70,6 +70,12 @@
     var messageFragment: MessageFragment? = null
 
     /**
+     * Messages prepared in the background that still wait for the main thread. Guarded by its own
+     * lock. While it is non-empty, a switch to the main thread is already on its way.
+     */
+    private val readyMessages = ArrayList<ChatMessage>()
+
+    /**
      * commitNow applies the replace synchronously, so the fragment is attached by the time it is
      * returned. If the commit throws, the failure is logged and the activity finishes, but the
      * fragment is still returned and stored.
@@ -334,15 +340,32 @@
         }
     }
 
+    /**
+     * Returns true only when the list was empty before, so one caller per batch switches to the
+     * main thread.
+     */
+    private fun enqueueReadyMessage(message: ChatMessage): Boolean = synchronized(readyMessages) {
+        readyMessages.add(message)
+        readyMessages.size == 1
+    }
+
+    private fun takeReadyMessages(): List<ChatMessage> = synchronized(readyMessages) {
+        val batch = readyMessages.toList()
+        readyMessages.clear()
+        batch
+    }
+
     override fun onNewMessage(message: ChatMessage) {
         if (isSelfMessage(message)) {
             // applyMessage and the user cache update run off the main thread; the fragment is then
-            // notified on Dispatchers.Main.
+            // notified on Dispatchers.Main, with all messages that are ready by then in one go.
             runInLifeCycleIO {
                 applyMessage(message)
                 UserElement.addCacheUserElement(message)
-                withContext(Dispatchers.Main) {
-                    messageFragment?.onNewMessage(message)
+                if (enqueueReadyMessage(message)) {
+                    withContext(Dispatchers.Main) {
+                        takeReadyMessages().forEach { messageFragment?.onNewMessage(it) }
+                    }
                 }
             }
         }
